After refreshData, pages the ViewPager has already built keep showing the old list. A pager set up empty and filled later stays blank, and a new list keeps the old images and click indices. Every page on screen should show the current list's slice.

refreshData copies the list, recomputes rowCount, columnCount and pageCount, then calls notifyDataSetChanged. That only makes the ViewPager ask getItemPosition about each page it holds. The adapter does not override it, and PagerAdapter's default returns POSITION_UNCHANGED, so every existing GridLayout stays. Those grids were sized and filled by instantiateItem from the old list and old figures. Their click listeners also captured the old index and result. One screen builds the adapter with an empty list and later calls refreshData with real data. If the pager is already attached by then, which is probably the case, page 0 stays an empty grid.

The simplest fix is to return POSITION_NONE for every page, because the pager only calls getItemPosition after a data change. I would rather tag each page with the list version it was built from and compare that tag against the current version. refreshData bumps the version before notifying. A page built from the current data is then kept, and only pages from an older list are dropped and rebuilt. This keeps isViewFromObject's identity check valid, since instantiateItem still returns the GridLayout itself, and the tag is set on that same view. getItemPosition casts the page key to View, which holds because instantiateItem always returns the GridLayout. It checks the tag with instanceof before unboxing, so an untagged view is treated as stale.

Here is an example. Say the adapter starts empty. The constructor's refreshData sets the version to 1, and page 0 is built with tag 1 as a one-row, four-column grid with no cells. A later refreshData with 6 items sets the version to 2, with rowCount 2, columnCount 4 and pageCount 1. Today page 0 stays empty. With the change, its tag 1 differs from 2, so getItemPosition returns POSITION_NONE and the pager destroys it and rebuilds it with the 6 cells. With 23 items, pages 0 to 2 are all rebuilt, and page 2 covers indices 20 to 22.

A test should refresh an attached adapter and check that page 0's child count matches the new slice. It should also check that a page built after the last refresh reports POSITION_UNCHANGED. The public layout fields and the callers' reads of pageCount, itemHeight and rowCount stay as they are.

@@ -55,6 +55,9 @@
             mList.addAll(list);
         }
         calculateCount();
+        // Pages built before this refresh hold the old slice; bumping the version lets
+        // getItemPosition report them as gone so the pager rebuilds them.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -105,9 +108,27 @@
         return view == o;
     }
 
+    /**
+     * Version of the list the current pages were built from; refreshData bumps it.
+     */
+    private int mDataVersion;
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so after refreshData the pager would go on
+        // showing grids built from the previous list. Pages tagged with an older version are
+        // reported as gone and rebuilt from the current slice.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final GridLayout itemLayout = new GridLayout(mContext);
+        itemLayout.setTag(mDataVersion);
         GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemLayout.setLayoutParams(itemParams);
         itemLayout.setColumnCount(columnCount);
